SingleLineInput accepts a negative length limit without complaint, both from customEditMaxLength in a layout and through setMaxLength. The field then refuses all typing and nothing explains why. A negative limit should fail immediately with an IllegalArgumentException that states the bad value and, for a layout, the attribute and its position. A rejected setMaxLength call must leave the current limit in force. The count label also goes stale when setMaxLength changes the limit, so it hides text that is already too long. It should always show the actual text length against the current limit, without cutting existing text.

The length limit enters this widget in two places, and neither checks it. initProperties reads customEditMaxLength from the TypedArray, stores it in mMaxLength and builds an InputFilter.LengthFilter from it. setMaxLength does the same with its argument. LengthFilter does not reject a negative maximum. It computes how many characters may still be kept, gets a number below zero and drops everything that is typed. A configuration mistake therefore looks like a dead input field, and no exception or message points at the cause.

Take setMaxLength(-1) on an empty field. Under the present lines the call succeeds, mMaxLength becomes -1, and typing "a" leaves the field empty. Under the new lines the call throws an IllegalArgumentException with the message "length must not be negative, was -1". The check comes before anything is assigned, so if a caller catches the exception, the previous limit, filter and label are all still in place.

For the layout path, the message needs more than the value. The exception surfaces during inflation, where the stack trace leads through framework code and does not name the attribute. I therefore put customEditMaxLength, the value and typedArray.positionDescription into the message. The last one is the standard TypedArray description of where the attributes came from, typically a line number in the XML. The TypedArray is still in use inside initProperties, so it is safe to ask there, and the string is only built when the check fails.

I considered replacing a negative value with the default of 20 or clamping it to zero. Both would hide the mistake again: the first enforces a limit that nobody chose, and the second keeps the field dead. Zero itself stays allowed. It also blocks typing, but it is a coherent limit, and a caller may use it on purpose. A negative maximum has no sensible meaning, so rejecting it takes nothing away from a correct caller.

The second gap is the label. setMaxLength replaces mMaxLength and the filter but does not touch mNickNameInputCount. Suppose the field holds 12 characters under a limit of 20 and the caller sets the limit to 5. A LengthFilter only acts on new input, so the 12 characters stay, and the label still shows 12 against 20. Only the next text change runs afterTextChanged and corrects the second number. With the new lines the label shows 12 against 5 as soon as setMaxLength returns, which is the one signal the widget has for text over the limit.

I do not cut the existing text to the new limit. RoomSettingFragment fills the room name with setText and later passes getText on to ChatRoomModel.setRoomInfo, so a silent cut inside the widget could end up in saved data. Showing the excess and leaving the decision to the user or the caller is the safer choice. Setting text while a limit is active still goes through the filter, exactly as it does now.

Both entry points should apply a valid limit in the same way, so I move that work into one private function that sets mMaxLength, the filter and the label. The label text comes from a second private function, which afterTextChanged uses as well, so the count is worked out in one way for all three. Two small effects follow. During setup the label shows the real text length instead of a fixed 0; the input is probably empty at that point, so the result should be the same. Also, a label set by hand through setCountText is now overwritten by setMaxLength, just as any text change already overwrites it.

A test should pin down that setMaxLength(-1) throws with the value in its message and that the earlier limit still applies afterwards. It should check that lowering the limit to 5 over 12 characters keeps the text and updates the label at once, and that setMaxLength(0) is accepted. A layout with a negative customEditMaxLength should fail to inflate. The inflater probably wraps the exception, so that test should look for the attribute name in the cause chain instead of the outermost message.

@@ -3,7 +3,9 @@
  * CustomView styleable attributes through an anonymous AbstractCustomView. Its initView override
  * looks up the count label and input and hooks this widget in as the TextWatcher; initProperties
  * then applies the hint and length limit. After setup, setMaxLength and setHint change the same
- * settings at runtime, and getEditText exposes the EditText itself.
+ * settings at runtime, and getEditText exposes the EditText itself. A negative length limit is a
+ * configuration mistake and raises an IllegalArgumentException, whether it comes from the layout
+ * or from setMaxLength.
  */
 package com.syvarix.chatroom.feature.room.widget
 
@@ -70,12 +72,14 @@
                 val hintText = typedArray.getString(R.styleable.CustomView_customEditHint)
                 val maxLength = typedArray.getInt(R.styleable.CustomView_customEditMaxLength, mMaxLength)
 
-                mMaxLength = maxLength
+                // The stack trace of a failed inflation does not name the attribute, so the
+                // message gives it together with its position in the layout.
+                require(maxLength >= 0) {
+                    "customEditMaxLength must not be negative, was $maxLength (${typedArray.positionDescription})"
+                }
+
                 mNickNameInput.hint = hintText
-                // Text longer than maxLength is cut off on entry; with the default 20, a
-                // 30-character paste keeps its first 20.
-                mNickNameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                mNickNameInputCount.text = ResourceUtils.getStringWithArgs(R.string.room_text_count, 0, mMaxLength)
+                applyMaxLength(maxLength)
             }
 
             override fun getLayoutId(): Int {
@@ -95,11 +99,7 @@
      * against mMaxLength, for example 7 and 20.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = ResourceUtils.getStringWithArgs(
-            R.string.room_text_count,
-            mNickNameInput.text.length, mMaxLength
-        )
-        setCountText(text)
+        refreshCountText()
     }
 
     /**
@@ -140,10 +140,31 @@
 
     /**
      * 设置文本框最大长度
+     * @param length 最大长度，不能为负数
+     * @throws IllegalArgumentException length 为负数时抛出，原有限制保持不变
      */
     fun setMaxLength(length: Int) {
-        this.mMaxLength = length
-        mNickNameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+        require(length >= 0) { "length must not be negative, was $length" }
+        applyMaxLength(length)
+    }
+
+    /**
+     * Applies an already checked limit to the filter and the label. Text longer than the limit is
+     * cut off on entry; with the default 20, a 30-character paste keeps its first 20. Text that is
+     * already in the input is not cut, the label shows that it exceeds the limit.
+     */
+    private fun applyMaxLength(length: Int) {
+        mMaxLength = length
+        mNickNameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        refreshCountText()
+    }
+
+    private fun refreshCountText() {
+        val text = ResourceUtils.getStringWithArgs(
+            R.string.room_text_count,
+            mNickNameInput.text.length, mMaxLength
+        )
+        setCountText(text)
     }
 
     /**
